The staff list has no totals. When every section is printed (section ID 0), employees of all sections run together with nothing marking where one section ends. When the employee list comes back in mixed order, one section's people can even be scattered across the sheet. Readers have to count rows by hand.

The list should keep each section's employees together. When all sections are printed, each section should end with a subtotal line giving its headcount. Every list, single-section or not, should end with a total line. The running number should keep counting employees only.

Today `create()` walks the list from `EoEmployee.findForCompanyAndSection` once. It copies template row 0 to row index 4 onwards and writes four cells per employee: a running number, the name, the section name and the rank. The running number is derived from the row index as `rowIndex - START_ROW_INDEX + 1`. That works only because every written row is an employee row. Nothing is ever written after the last employee, so the sheet has no headcount anywhere.

The gap shows most when the section ID is 0. The class comment itself says that case means all sections, so rows of several sections share one block. Whether the finder returns them sorted by section is something I still have to check. It probably does in practice, but the report should not depend on it. If it does not, one section's employees can appear in several separated runs.

I want three things. Employees of one section stay together. Each section gets a subtotal row when all sections are printed. One total row comes at the end in every case. When a single section is requested, a subtotal would repeat the total exactly, so I limit subtotals to `args.getSectionId() == 0` and always write the total.

For grouping I use a `LinkedHashMap` keyed by section name, filled in one pass over the finder's result. It keeps sections in the order they first appear and keeps employees in their original order within a section. If the finder already sorts by section, the order of employee rows is therefore unchanged. I prefer this to sorting the list with a comparator, which would impose an alphabetical order that the finder's author may not have intended. I key on `getSectionName()` because that is the section value the loop already reads from an employee. The catch is that two different sections sharing a name would be merged into one group. A null section name works as a key in a `LinkedHashMap`, and such employees form their own group. Their subtotal row then gets a null section cell, just as their detail rows already do.

Once extra rows sit between employees, the row index no longer yields the running number. I keep a separate `number` counter that advances only for employee rows, so numbering stays 1, 2, 3 … across sections. The old comment explaining the 4 − 4 + 1 arithmetic becomes false and goes away; a short comment on the counter replaces it.

The detail-row writing moves into a private `writeEmployeeRow` so the nested loop stays readable. It copies the template row, looks up the rank per employee as before, and leaves the rank cell empty when `EoEmployeeRank.findById` returns null. The subtotal and total rows share a second helper, `writeCountRow`. It also copies template row 0, since that is the only template row I know exists. It blanks cell 0, puts the label ("小計" or "合計") in cell 1, the section name (empty for the total) in cell 2, and the headcount as a number in cell 3, the rank column. The labels become constants next to the other layout constants.

The total uses `employees.size()` rather than summing group sizes. Both are equal by construction, and the list size is the plainest statement of what is counted. With no employees at all, the sheet gets no detail rows and no subtotals, and a single "合計" row with 0 sits at row index 4. That seems better than the present silent empty block.

Everything else in `create()` stays as it is: the company name cell, the container setup, taking the template row before the template sheet is removed, and `wb.removeSheetAt(1)` before returning. The comment about the template row is widened to say that subtotal and total rows are copied from it too. The file header and the class Javadoc describe the output row by row, so both are rewritten to mention grouping, subtotals and the total. `validateArgsData` is untouched; section ID 0 remains valid and is exactly the case that turns subtotals on. The constructor is unchanged, so `new EmployeesNameListCreator(argsData)` in the main entry keeps working.

An example: section ID 0, and the finder returns A (営業), B (総務), C (営業). Today rows 4, 5 and 6 hold A/1, B/2 and C/3, and nothing follows. With the new lines, row 4 is A/1 and row 5 is C/2. Row 6 is 小計 営業 with 2, row 7 is B/3 and row 8 is 小計 総務 with 1. Row 9 is 合計 with 3.

A second example: section ID 5 with employees D and E. Today that gives rows 4 and 5 numbered 1 and 2. Afterwards the same two rows appear, followed by row 6 with 合計 and 2 and no subtotal.

A test should pin down several things. The running numbers must skip label rows. Subtotals must appear only when the section ID is 0. Interleaved input must come out grouped in first-appearance order. The total row must sit right after the last written row. The empty list must give a lone total of 0. The rank cell must still be empty for an employee whose rank lookup returns null.

@@ -1,9 +1,11 @@
 /*
- * Produces the staff list of one company. The company name goes to row 1, column 1. Each employee
- * from findForCompanyAndSection then fills a copy of template row 0 from row index 4 with a
- * running number, name, section name and rank. The rank is looked up per employee, and a null
- * result leaves its cell empty. The template sheet is removed by position 1 before the workbook is
- * returned.
+ * Produces the staff list of one company. The company name goes to row 1, column 1. Employees
+ * from findForCompanyAndSection are grouped by section name in the order the sections first
+ * appear, keeping their order within a section. From row index 4 each employee fills a copy of
+ * template row 0 with a running number, name, section name and rank. The rank is looked up per
+ * employee, and a null result leaves its cell empty. When the section ID is 0, each section ends
+ * with a subtotal row holding its headcount. A total row with the overall headcount always follows
+ * the last row. The template sheet is removed by position 1 before the workbook is returned.
  */
 package controller;
 
@@ -12,7 +14,10 @@
 import entity.Employee;
 import entity.EmployeeRank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logic.EoCompany;
 import logic.EoEmployee;
@@ -27,7 +32,8 @@
 import util.ExcelRowUtil;
 
 /**
- * 社員名簿を作成する。会社名と、会社の社員（処理区分IDが 0 のときは全処理区分）を1人1行で出力する
+ * 社員名簿を作成する。会社名と、会社の社員（処理区分IDが 0 のときは全処理区分）を処理区分ごとにまとめて1人1行で出力する。
+ * 全処理区分のときは処理区分ごとに小計行を出し、最後に合計行を出す
  */
 public class EmployeesNameListCreator extends AbstractReportCreator {
 
@@ -43,6 +49,10 @@
     private static final int START_ROW_INDEX = 4;
     /** テンプレートシートの明細行 */
     private static final int ROW_NUMBER = 0;
+    /** 処理区分ごとの小計行の見出し */
+    private static final String SUBTOTAL_LABEL = "小計";
+    /** 最終行の合計行の見出し */
+    private static final String TOTAL_LABEL = "合計";
 
     public EmployeesNameListCreator(ArgsData args) {
         super();
@@ -58,8 +68,8 @@
         SingletonS2ContainerFactory.setContainer(S2ContainerFactory.create("dao.dicon"));
 
         Sheet sheet = wb.getSheet(SHEET_NAME);
-        // The template row is taken before the template sheet is removed, and every detail row is
-        // copied from it.
+        // The template row is taken before the template sheet is removed, and every detail,
+        // subtotal and total row is copied from it.
         Row templateRow = wb.getSheet(TEMPLATE_SHEET_NAME).getRow(ROW_NUMBER);
 
         // 会社名
@@ -69,24 +79,70 @@
         // 社員ごとの明細
         List<Employee> employees = EoEmployee.findForCompanyAndSection(args.getCompanyId(),
                                                                        args.getSectionId());
+        // 処理区分ごとにまとめる（最初に現れた順、区分内は取得順）
+        Map<String, List<Employee>> employeesBySection = new LinkedHashMap<String, List<Employee>>();
+        for (Employee employee : employees) {
+            List<Employee> sectionEmployees = employeesBySection.get(employee.getSectionName());
+            if (sectionEmployees == null) {
+                sectionEmployees = new ArrayList<Employee>();
+                employeesBySection.put(employee.getSectionName(), sectionEmployees);
+            }
+            sectionEmployees.add(employee);
+        }
+
+        // 小計は全処理区分を出力するとき（処理区分IDが 0）だけ
+        boolean withSubtotals = args.getSectionId() == 0;
         int rowIndex = START_ROW_INDEX;
-        for (Employee employee : employees) {
-            ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
-            Row row = sheet.getRow(rowIndex);
-            EmployeeRank rank = EoEmployeeRank.findById(employee.getEmployeeRankId());
-            // Numbering starts at 1: row index 4 gives 4 - 4 + 1 = 1.
-            row.getCell(0).setCellValue(rowIndex - START_ROW_INDEX + 1);
-            row.getCell(1).setCellValue(employee.getName());
-            row.getCell(2).setCellValue(employee.getSectionName());
-            // 身分がない場合は空欄
-            row.getCell(3).setCellValue(rank == null ? "" : rank.getRank());
-            rowIndex++;
+        // The running number counts employees only, starting at 1, so it does not follow the row
+        // index once subtotal rows are inserted.
+        int number = 1;
+        for (Map.Entry<String, List<Employee>> entry : employeesBySection.entrySet()) {
+            for (Employee employee : entry.getValue()) {
+                this.writeEmployeeRow(sheet, templateRow, rowIndex, number, employee);
+                number++;
+                rowIndex++;
+            }
+            if (withSubtotals) {
+                this.writeCountRow(sheet, templateRow, rowIndex, SUBTOTAL_LABEL, entry.getKey(),
+                                   entry.getValue().size());
+                rowIndex++;
+            }
         }
+
+        // 合計
+        this.writeCountRow(sheet, templateRow, rowIndex, TOTAL_LABEL, "", employees.size());
 
         // テンプレートシート（2枚目）削除
         wb.removeSheetAt(1);
 
         return wb;
+    }
+
+    /**
+     * テンプレート行をコピーして社員1人分の明細を書く。身分がない場合は空欄
+     */
+    private void writeEmployeeRow(Sheet sheet, Row templateRow, int rowIndex, int number,
+                                  Employee employee) {
+        ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
+        Row row = sheet.getRow(rowIndex);
+        EmployeeRank rank = EoEmployeeRank.findById(employee.getEmployeeRankId());
+        row.getCell(0).setCellValue(number);
+        row.getCell(1).setCellValue(employee.getName());
+        row.getCell(2).setCellValue(employee.getSectionName());
+        row.getCell(3).setCellValue(rank == null ? "" : rank.getRank());
+    }
+
+    /**
+     * テンプレート行をコピーして小計・合計行を書く。人数は身分の列に出す
+     */
+    private void writeCountRow(Sheet sheet, Row templateRow, int rowIndex, String label,
+                               String sectionName, int count) {
+        ExcelRowUtil.copyRow(templateRow, sheet, rowIndex);
+        Row row = sheet.getRow(rowIndex);
+        row.getCell(0).setCellValue("");
+        row.getCell(1).setCellValue(label);
+        row.getCell(2).setCellValue(sectionName);
+        row.getCell(3).setCellValue(count);
     }
 
     @Override
